The HttpDNS download tests repeat the same setup by hand. Almost every routing config is written with the same positional defaults, so a call such as config(".*", 0, ..., 0, port) gives no hint which zero is the rule's group and which is the media threshold. The origin's host is typed as a bare literal in many places, and so is the path an edge receives. Starting the stub DNS service and opening an HttpDNS client are each written out twice. Each test should state only what sets it apart. The JSON served and every assertion must stay exactly as they are.

The test class builds every routing config through a static config method with five parameters: pattern, ruleGroup, cacheKey, threshold, and a trailing varargs of edge ports. Most calls pass the same values. The pattern is "bkt/.*", the rule group is 0, the cache key is ALL_QUERIES and the threshold is 0. Each test differs in two of these at most. The routing test changes the rule group to 1, the media test sets a threshold, the fallback test swaps the pattern on its last round, and the cache-key test swaps the pattern and the key.

Because two of the positional parameters are ints or longs, and the edge ports are ints too, the calls are hard to read. In config(".*", 0, "...", 0, port) the first 0 is the group index and the second is the media threshold. Only the declaration tells you that. If someone swaps those two arguments the code still compiles and sends a quite different config. The defaults are also restated in every call. So whenever a default changes, or a test wants to vary one more field, every call site has to be read again.

My plan is a small static nested class, Route, that holds the four rule and config settings. Each field has the current default as its initial value. A fluent setter per field returns the same instance. Route keeps the JSON assembly that config does today, moved unchanged into a json(int... edgePorts) method. A static route() factory starts each call. writeConfig then takes the domain, a Route and the edge ports, and writes route.json(edgePorts) to the same file it writes today.

A call site now names only what differs. route().ruleGroup(1) replaces the first example, route().threshold(threshold) the media one, and plain route() the ordinary one. The varargs of edge ports stays last, as it is today, so group i still holds the edge at edgePorts[i].

I considered a cheaper option: a few overloads of config with the common arguments filled in. That would cut the repetition but keep the positional ints. Each test changes a different field, so I would need one overload per field, and they would clash on signature, since an int ruleGroup and a long threshold both accept an int argument. Named setters avoid that and say at each call what is being set. Since config and the old writeConfig are private to this class, nothing outside depends on them.

The cache key JSON is repeated in the same way. ALL_QUERIES is the literal {"queryString":{"type":"all"},"rewrites":[]}. The cache-key test writes two more such strings by concatenation, one with a rewrite and one per queryString mode. A static cacheKey(String queryString, String... rewrites) can build "{\"queryString\":" + queryString + ",\"rewrites\":[" + String.join(",", rewrites) + "]}". When there are no rewrites, String.join gives the empty string, so cacheKey("{\"type\":\"all\"}") returns exactly the old ALL_QUERIES text. That lets the constant be defined through the helper without changing what it holds.

For the include mode the old code produced {"queryString":{"type":"include","values":["a"]},"rewrites":[]}. The helper gives the same string when passed {"type":"include","values":["a"]} and no rewrites. The rw.test key comes out with the rewrite object between the brackets, character for character as before, ${1} included. Calling a static method from a static field initializer is fine even though the method is declared further down.

The origin's host "127.0.0.1" shows up as the domain in five writeConfig calls and in the listDns assertion. It also appears inside the edge path "/127.0.0.1:" + origin.port() + path. That path is built twice. The routing test checks that an edge receives it, and the fallback test puts the 503 resource at it so the request reaches the resource instead of a 404. Both build it by hand. I want a constant ORIGIN_HOST and an instance helper edgePath(String path) that returns "/" + ORIGIN_HOST + ":" + origin.port() + path. edgePath("/e.bin") gives the same text as before, so the startsWith check on "GET " + edgePath("/e.bin") + " " keeps its meaning. The comment there about the host and port at the front of the path stays true.

Two more pieces of setup are repeated. Creating an HttpDnsService and pointing the delivery.httpdns.url property at it happens in setUpServices with "salt" and again in the refused-signature test with "other-salt". A startDns(String salt) helper covers both. In setUpServices the saved property value has to be read before startDns overwrites it, so I move that read above the call. That ordering is the one real trap here: if savedUrl were read afterwards, teardown would restore the stub's URL instead of the original value.

Opening a client with HttpDNS enabled takes three lines: a new Config, httpDNS set to true, newClient. This happens in useHttpDns and again in the stored-config test. The stored-config test must not clear the cache, because its whole point is that the new client finds the config stored by the previous one. So the shared piece is only the client creation, in openHttpDnsClient. useHttpDns keeps its clearCache and close and then delegates. The stored-config test keeps its own explicit close and its isEmpty assertion, then calls openHttpDnsClient.

In the refused test, the old service is still stopped first, the config is still written before the new service starts, and useHttpDns still follows. Only the two lines that create the service and set the property collapse into startDns("other-salt"). In the fallback test, the pattern still switches to "nothing" on the round where i is 3, using route().pattern(i == 3 ? "nothing" : "bkt/.*"). In the cache-key test, every domain still uses the ".*" pattern, group 0 and threshold 0, exactly as the old arguments did.

Edge cases are about equivalence. Route's field initialiser reads ALL_QUERIES. That is safe because instances are only created inside test methods, after the outer class is initialised. The media test passes its int threshold to a long setter, which widens just as the old long parameter did. The Route setter named cacheKey and the outer static method of the same name do not clash. Route never calls the outer method, and inside the test methods the bare name resolves to the outer one.

No assertion changes and none is dropped. Every test should produce byte-identical config files and make the same requests as before, so the existing checks are what confirm the refactor: edge request counts, origin request counts, dns.answered and dns.refused, the cache key and the range headers. The cache-key test is the most sensitive, because any slip in the JSON helper would change what the stub serves and therefore the keys rewriteUrl returns.

@@ -32,9 +32,14 @@
 public class HttpDnsTest extends ClientTestBase {
 
     /**
+     * The host in the origin's URLs, and so the domain whose config the stub serves.
+     */
+    private static final String ORIGIN_HOST = "127.0.0.1";
+
+    /**
      * A cache key that keeps every query parameter and has no path rewrites.
      */
-    private static final String ALL_QUERIES = "{\"queryString\":{\"type\":\"all\"},\"rewrites\":[]}";
+    private static final String ALL_QUERIES = cacheKey("{\"type\":\"all\"}");
 
     private File configDir;
     private HttpDnsService dns;
@@ -45,11 +50,11 @@
     @Before
     public void setUpServices() throws IOException {
         configDir = folder.newFolder("dns");
-        dns = new HttpDnsService(0, "app", "salt", configDir);
+        // Read the property before startDns overwrites it, so tearDown can restore it.
+        savedUrl = System.getProperty("delivery.httpdns.url");
+        startDns("salt");
         edgeA = new EdgeNode(0);
         edgeB = new EdgeNode(0);
-        savedUrl = System.getProperty("delivery.httpdns.url");
-        System.setProperty("delivery.httpdns.url", dns.url());
         useHttpDns();
     }
 
@@ -61,39 +66,99 @@
         edgeB.close();
     }
 
+    /** Starts a stub HttpDNS service that signs with salt and points the client at it. */
+    private void startDns(String salt) throws IOException {
+        dns = new HttpDnsService(0, "app", salt, configDir);
+        System.setProperty("delivery.httpdns.url", dns.url());
+    }
+
     /** A new client with HttpDNS on; the old one's cached configs are dropped first. */
     private void useHttpDns() {
         client.clearCache();
         client.close();
+        openHttpDnsClient();
+    }
+
+    /** A new client with HttpDNS on that starts from whatever the cache already holds. */
+    private void openHttpDnsClient() {
         Config config = new Config();
         config.httpDNS = true;
         client = newClient(config);
     }
 
-    /** A config whose group i holds one edge at edgePorts[i]; the rule sends to ruleGroup. */
-    private static String config(String pattern, int ruleGroup, String cacheKey, long threshold, int... edgePorts) {
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < edgePorts.length; i++) {
-            groups.add("{\"weight\":1,\"elts\":[{\"id\":\"edge-" + i + "\",\"fingerprint\":\"f\",\"replicas\":2,"
-                    + "\"addrs\":[{\"ip\":\"127.0.0.1\",\"http\":" + edgePorts[i] + "}]}]}");
-        }
-        return "{\"ttl\":600,\"bucket\":\"bkt\",\"groups\":[" + String.join(",", groups) + "],"
-                + "\"rules\":[{\"pattern\":\"" + pattern + "\",\"servicerate\":1.0,"
-                + "\"groups\":[{\"groupidx\":" + ruleGroup + ",\"weight\":1,\"splitn\":1}]}],"
-                + "\"cacheKey\":" + cacheKey + ",\"mediaOptimization\":{\"threshold\":" + threshold + "}}";
-    }
-
-    /**
-     * The stub serves a domain's config from the file named after that domain.
-     */
-    private void writeConfig(String domain, String json) throws IOException {
-        Files.write(new File(configDir, domain + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    /** The path an edge receives for an origin path: the origin's host and port, then the path. */
+    private String edgePath(String path) {
+        return "/" + ORIGIN_HOST + ":" + origin.port() + path;
+    }
+
+    /** A cache key with the given queryString object and path rewrites. */
+    private static String cacheKey(String queryString, String... rewrites) {
+        return "{\"queryString\":" + queryString + ",\"rewrites\":[" + String.join(",", rewrites) + "]}";
+    }
+
+    /** A routing config holding the defaults described on Route. */
+    private static Route route() {
+        return new Route();
+    }
+
+    /**
+     * A routing config with one rule. Unless a setter says otherwise, the rule matches every path
+     * in bucket bkt and sends it to group 0, the cache key keeps every query parameter, and there
+     * is no media threshold.
+     */
+    private static final class Route {
+        private String pattern = "bkt/.*";
+        private int ruleGroup = 0;
+        private String cacheKey = ALL_QUERIES;
+        private long threshold = 0;
+
+        Route pattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        Route ruleGroup(int ruleGroup) {
+            this.ruleGroup = ruleGroup;
+            return this;
+        }
+
+        Route cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        Route threshold(long threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        /** The config JSON in which group i holds one edge at edgePorts[i]. */
+        String json(int... edgePorts) {
+            List<String> groups = new ArrayList<>();
+            for (int i = 0; i < edgePorts.length; i++) {
+                groups.add("{\"weight\":1,\"elts\":[{\"id\":\"edge-" + i + "\",\"fingerprint\":\"f\",\"replicas\":2,"
+                        + "\"addrs\":[{\"ip\":\"127.0.0.1\",\"http\":" + edgePorts[i] + "}]}]}");
+            }
+            return "{\"ttl\":600,\"bucket\":\"bkt\",\"groups\":[" + String.join(",", groups) + "],"
+                    + "\"rules\":[{\"pattern\":\"" + pattern + "\",\"servicerate\":1.0,"
+                    + "\"groups\":[{\"groupidx\":" + ruleGroup + ",\"weight\":1,\"splitn\":1}]}],"
+                    + "\"cacheKey\":" + cacheKey + ",\"mediaOptimization\":{\"threshold\":" + threshold + "}}";
+        }
+    }
+
+    /**
+     * The stub serves a domain's config from the file named after that domain. Group i of the
+     * config holds one edge at edgePorts[i].
+     */
+    private void writeConfig(String domain, Route route, int... edgePorts) throws IOException {
+        Files.write(new File(configDir, domain + ".json").toPath(),
+                route.json(edgePorts).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void routesThroughEdgeChosenByRule() throws Exception {
         // The rule names group 1, which holds edgeB, so edgeA should never be asked.
-        writeConfig("127.0.0.1", config("bkt/.*", 1, ALL_QUERIES, 0, edgeA.port(), edgeB.port()));
+        writeConfig(ORIGIN_HOST, route().ruleGroup(1), edgeA.port(), edgeB.port());
         byte[] body = Origin.bytes(70_000);
         origin.put("/e.bin", body);
 
@@ -102,7 +167,7 @@
         assertEquals(1, edgeB.requests.size());
         // The edge receives the origin's host and port at the front of its path, followed by the
         // resource path.
-        assertTrue(edgeB.requests.get(0).startsWith("GET /127.0.0.1:" + origin.port() + "/e.bin "));
+        assertTrue(edgeB.requests.get(0).startsWith("GET " + edgePath("/e.bin") + " "));
         assertEquals(0, edgeA.requests.size());
         assertEquals(0, dns.refused.get());
         assertTrue(dns.answered.get() > 0);
@@ -115,12 +180,12 @@
         int port = edgeA.port();
         // The rewrite turns /v/<id>/ into /video/<id>. Four more domains each use one queryString
         // mode with the single value a.
-        writeConfig("rw.test", config(".*", 0, "{\"queryString\":{\"type\":\"all\"},"
-                + "\"rewrites\":[{\"pattern\":\"^/v/([^/]+)/\",\"repl\":\"/video/${1}\"}]}", 0, port));
+        writeConfig("rw.test", route().pattern(".*").cacheKey(cacheKey("{\"type\":\"all\"}",
+                "{\"pattern\":\"^/v/([^/]+)/\",\"repl\":\"/video/${1}\"}")), port);
         String[] modes = {"include", "exclude", "none", "all"};
         for (String mode : modes) {
-            writeConfig(mode + ".test", config(".*", 0, "{\"queryString\":{\"type\":\"" + mode
-                    + "\",\"values\":[\"a\"]},\"rewrites\":[]}", 0, port));
+            writeConfig(mode + ".test", route().pattern(".*")
+                    .cacheKey(cacheKey("{\"type\":\"" + mode + "\",\"values\":[\"a\"]}")), port);
         }
         DomainCache cache = DomainCache.create(client.getCache(), "app", "salt", null, null);
 
@@ -144,13 +209,13 @@
         try (Origin missing = new Origin(); Origin failing = new Origin(); ServerSocket closed = new ServerSocket(0)) {
             // The failing edge's resource sits at the path an edge receives, so the request
             // reaches it and gets 503 instead of 404.
-            failing.put("/127.0.0.1:" + origin.port() + "/f.bin", new byte[0]).status = 503;
+            failing.put(edgePath("/f.bin"), new byte[0]).status = 503;
             int closedPort = closed.getLocalPort();
             closed.close();
             int[] edges = {missing.port(), failing.port(), closedPort, edgeA.port()};
             for (int i = 0; i < edges.length; i++) {
                 // The last rule matches nothing, so no edge is asked.
-                writeConfig("127.0.0.1", config(i == 3 ? "nothing" : "bkt/.*", 0, ALL_QUERIES, 0, edges[i]));
+                writeConfig(ORIGIN_HOST, route().pattern(i == 3 ? "nothing" : "bkt/.*"), edges[i]);
                 useHttpDns();
 
                 assertArrayEquals(body, download("/f.bin"));
@@ -174,11 +239,10 @@
         assertTrue(dns.answered.get() > 0);
 
         dns.stop();
-        writeConfig("127.0.0.1", config("bkt/.*", 0, ALL_QUERIES, 0, edgeA.port()));
+        writeConfig(ORIGIN_HOST, route(), edgeA.port());
         // A service using a different salt refuses the client's signed queries. Although a config
         // now exists, the download still goes straight to the origin.
-        dns = new HttpDnsService(0, "app", "other-salt", configDir);
-        System.setProperty("delivery.httpdns.url", dns.url());
+        startDns("other-salt");
         useHttpDns();
         assertArrayEquals(body, download("/n.bin"));
 
@@ -189,12 +253,12 @@
 
     @Test
     public void storedConfigRoutesNewClientWithoutAskingAgain() throws Exception {
-        writeConfig("127.0.0.1", config("bkt/.*", 0, ALL_QUERIES, 0, edgeA.port()));
+        writeConfig(ORIGIN_HOST, route(), edgeA.port());
         origin.put("/s1.bin", Origin.bytes(1000));
         byte[] body = Origin.bytes(2000);
         origin.put("/s2.bin", body);
         download("/s1.bin");
-        assertEquals("127.0.0.1", client.getCache().listDns().get(0).domain);
+        assertEquals(ORIGIN_HOST, client.getCache().listDns().get(0).domain);
         int asked = dns.answered.get();
         // Over a second old: its ttl is in seconds, the row's age in milliseconds.
         Thread.sleep(1100);
@@ -202,9 +266,7 @@
         client.close();
         // After close, listDns returns an empty list.
         assertTrue(client.getCache().listDns().isEmpty());
-        Config config = new Config();
-        config.httpDNS = true;
-        client = newClient(config);
+        openHttpDnsClient();
 
         assertArrayEquals(body, download("/s2.bin"));
         assertEquals(asked, dns.answered.get());
@@ -216,7 +278,7 @@
     @Test
     public void mediaSplitsBetweenOriginAndEdge() throws Exception {
         int threshold = 100_000;
-        writeConfig("127.0.0.1", config("bkt/.*", 0, ALL_QUERIES, threshold, edgeA.port()));
+        writeConfig(ORIGIN_HOST, route().threshold(threshold), edgeA.port());
         // The body is the threshold plus 2 MiB plus 1000 bytes, longer than the threshold.
         byte[] body = Origin.bytes(threshold + 2 * 1024 * 1024 + 1000);
         origin.put("/m.mp4", body);
